Saving and deleting movement records posts more data to the server than the operations need. Every add or update from the movement editor form sends all of the form's values as request parameters, including any that are not movement columns. Every delete through the data source's remove helper sends the whole record, although the server only needs the movement number to find the row. These requests run on every save and delete of an accounting entry. Adds and updates should carry only the movement's own columns, and removes should carry only the key.

The data source binds its four operations with the POSTPARAMS protocol. For add, update and remove, the record being saved or deleted is turned into request parameters, one per attribute. RestDataSource sends whatever attributes the record carries. It does not limit them to the fields declared in the constructor. So two things decide the size of each request: how many columns the data source declares, and what else happens to sit on the record.

The movement editor form binds its save form to this data source through getInstance. A DynamicForm usually holds more values than the data source declares, such as picker display values or helper items. When it saves, all of those values travel along. The declared list is already long: fourteen fields, from id_mov_cont through valor_base. Any extra form values come on top of that on every save.

The RemoveData helper is worse for its purpose. It passes the caller's record straight to removeData, so a delete posts every attribute of the record. But id_mov_cont is the only field marked as primary key, so the server only needs that one value to find the row. Debits, credits, auxiliaries, cost centres and everything else are useless payload on a delete.

For adds and updates, I plan to use the data source's own switch for this: setSendExtraFields(false), set right after setFields. With it off, SmartGWT strips any attribute that does not match a declared field before it serialises the request. That covers the form's saveData and the AddData helper in one place. The form itself needs no change. I prefer this to overriding transformRequest and filtering the request data by hand. That would mean reimplementing a filter the framework already offers and working with the raw request object before RestDataSource turns it into parameters. It would also mean keeping a second copy of the field names in step with the array.

Removes need more than that switch, because setSendExtraFields only trims down to the declared fields. A delete would still post all fourteen columns. So RemoveData builds a fresh Record that holds only the key attribute and hands that to removeData. A small private static helper does the copying. It uses getAttributeAsObject and setAttribute so the value keeps its original type instead of passing through a string. The key's name, "id_mov_cont", now lives in one constant next to mod_name. The constructor uses that constant when it creates the primary key field, so the key the helper copies cannot drift from the key the data source declares. The field's name and title stay exactly as they are, so the request parameter names do not change.

Grids that remove selected rows probably already send only the primary key. That is why the helper is the place to fix: it is the one remove path that hands removeData a whole record. Bound result sets should still drop the deleted row from their caches, because SmartGWT matches cached rows by primary key and the key is kept. That still has to be checked against a grid showing movements.

Take an example. A movement record has id_mov_cont 57, id_documento 12, id_cia 1, digitos 110505, debito 1500.0 and credito 0.0, plus whatever other declared columns the record holds. Under the current code, RemoveData posts all of those as parameters. Under the new code it posts only id_mov_cont=57. The row the server deletes is the same.

For a save from the editor form, suppose the form also holds a value that is not a movement column, say a display name for the selected account. Today that value goes out as a parameter next to the declared ones on every add and update. After the change, only the declared columns from id_mov_cont to valor_base are posted. Their names and values are unchanged, so a server that reads those columns sees the same request.

The server probably reads only the declared movement columns on add and update, since they define the module's contract. That still has to be checked for the add and update handlers of the movi_cuenta module before relying on it. If some handler reads an undeclared parameter, the right fix is to declare that field here, not to keep the blanket passthrough. The remove handler needs the same check: it should look the row up by id_mov_cont and use nothing else from the request.

Edge cases come down to the key. If a record given to RemoveData has no id_mov_cont, the trimmed record carries a null key. The server then gets no key, where before it got the other columns with no key. Either way it has nothing to identify the row by, so this does not break any working path. RemoveData with a null record now fails in the helper instead of inside removeData. Both paths failed before as well. AddData and RemoveData keep their names, signatures and static package visibility, and both still need a prior getInstance call, exactly as the existing comment says. The fields array, its size of fourteen and the order of the fields stay the same, so the comment about that array stays true. The operation bindings, the JSON format and the four URLs built from getJsonUrlModule and getAdicionales are not touched.

A test should pin down the request parameters. Saving the editor form with an extra non-field value should produce an add request whose parameters are exactly the declared columns that hold values. Calling RemoveData with a fully populated record should produce a remove request with id_mov_cont as its only data parameter. A third check: after a remove, a grid bound to this data source should no longer show the row, which confirms that cache sync still works with the trimmed record.

Nothing here changes what callers get back. getInstance still returns the same shared instance, the editor form still binds to it, and fetch requests and their responses stay as they are. The only visible difference is smaller add, update and remove requests on the paths that run every time a user saves or deletes an accounting movement.

@@ -33,6 +33,9 @@
     /** The module name. */
     private final static String mod_name = "movi_cuenta";
     
+    /** The primary key field name; a remove only needs this value. */
+    private final static String pk_name = "id_mov_cont";
+    
     
     /**
      * Gets the instance.
@@ -59,11 +62,29 @@
     }
 
     /**
-     * Removes the data.
+     * Removes the data. Only the primary key is posted to the server.
+     * 
+     * @param record
+     *            the record
      */
 	static void RemoveData(Record record) {
-    	instance.removeData(record);
+    	// The remove operation identifies the row by id_mov_cont alone, so the other thirteen
+    	// columns and any extra values the record carries are not posted.
+    	instance.removeData(keyOnly(record));
     }
+
+    /**
+     * Builds a record that holds only the primary key of the given one.
+     * 
+     * @param record
+     *            the record
+     * @return a record with just the primary key attribute
+     */
+	private static Record keyOnly(Record record) {
+		Record key = new Record();
+		key.setAttribute(pk_name, record.getAttributeAsObject(pk_name));
+		return key;
+	}
     
     
 
@@ -83,7 +104,7 @@
     	// array throws ArrayIndexOutOfBoundsException, and removing one leaves a null slot in the
     	// array handed to setFields.
     	DataSourceField[] fields = new DataSourceField[14];
-    	fields[i] = new DataSourceIntegerField("id_mov_cont","Movimiento Contable");
+    	fields[i] = new DataSourceIntegerField(pk_name,"Movimiento Contable");
     	// Post-increment applies setPrimaryKey to slot 0 and then moves i to 1, so id_mov_cont is
     	// the only key field.
     	fields[i++].setPrimaryKey(true);
@@ -127,6 +148,10 @@
     	fields[i++] = new DataSourceFloatField("valor_base","Valor Base");
 
     	setFields(fields);
+    	
+    	// Add and update post only the declared fields above; extra values held by bound forms
+    	// or records are stripped before the request parameters are built.
+    	setSendExtraFields(false);
         
         OperationBinding fetch = new OperationBinding();
         fetch.setOperationType(DSOperationType.FETCH);
